The home card bean stores the main switch only as a bare number (1, 0 or -1) that callers must interpret themselves. It has no notion of a user flipping that switch. A tap therefore has nowhere to show its new state before the device answers, and a failed command cannot restore what was there before. Each caller also has to decide on its own whether the item can be switched at all: it needs a switch, must be reachable and must not be upgrading.

The card itself should answer whether the switch can be flipped, flip it at once, keep the change marked as unconfirmed, and later either keep it or roll it back. A state reported by the device must always win.

Today the switch lives in a single int field, switchStatus, which starts at -1 and is overwritten by setSwitchStatus. The class comment spells out the meaning: 1 is on, 0 is off, -1 means the item has no main switch. Nothing in the bean uses these values. They stay magic numbers, and callers compare against them directly, as the few-style delegate does with getSwitchStatus() == 1 when it picks the on or off image. The bean is plainly the card's model, but for the one control a user touches most, it only holds a value and never takes part in changing it.

That gap matters once a tap on the switch is handled. The natural flow is optimistic. The card shows the new state immediately, the command goes out, and the device answers some time later. With only setSwitchStatus available, a caller that flips the value has already lost the old one. If the command fails, there is nothing to go back to. The card also cannot tell that the value it shows is only a request, so a second tap while the first is in flight turns the state into guesswork.

The other half of the problem is deciding whether a tap is allowed at all, and the rules for that are already scattered. The list treats an item as offline when !isOnline() && !isGroup(), and as upgrading when isUpdating() && !isGroup(). The multi-style delegate additionally counts a Bluetooth item whose status is BLE_OFFLINE as offline. A switch check would have to repeat all of that in yet another place. These facts are all fields of this bean, so it is the right place to combine them.

I start by naming the three switch values as public constants: SWITCH_ON = 1, SWITCH_OFF = 0 and SWITCH_NONE = -1. The numbers stay exactly as they are, because callers compare getSwitchStatus() against literals and must keep working. The field initialiser uses SWITCH_NONE instead of -1, and the two comments that spell out the values name the constants.

On top of the number, I add hasMainSwitch and isSwitchOn. hasMainSwitch is true only for SWITCH_ON or SWITCH_OFF. I test for those two values rather than for anything other than -1, because the documented contract lists just three values. Any other number is better treated as "no switch" than as a switch that could be toggled into a nonsense state.

For reachability I add isReachable, placed next to the Bluetooth status accessors. It returns false whenever bleOnlineStatus is BLE_OFFLINE, following the multi-style delegate. Otherwise it returns group || online, following the list's offline rule, which never shows a group as offline. The two callers disagree slightly on a group that is also BLE_OFFLINE. I let the Bluetooth check win, because a command to an out-of-range Bluetooth item cannot succeed either way. isUpgrading, placed beside setUpdating, is simply updating && !group, the same rule the list already uses. Neither method changes any existing getter; isOnline, isGroup and isUpdating still return the raw fields.

The toggle itself needs two new private fields. switchPending records that a flip has been made locally and is still waiting for an answer. switchStatusBeforeToggle keeps the last confirmed value. I could instead have stored a separate requested status and left switchStatus as the confirmed value. However, the few-style delegate renders getSwitchStatus(), and the point of the optimistic flip is that it shows the requested state without any change on its side. So switchStatus holds what the user asked for, and the old value goes into the side field.

canToggleSwitch combines the rules: hasMainSwitch(), no pending toggle, isReachable() and not isUpgrading(). toggleSwitch checks canToggleSwitch first and returns false without touching anything if the check fails. Otherwise it saves the current status, flips ON to OFF or OFF to ON, sets switchPending and returns true. The boolean result lets the caller send the command only when a flip really happened. confirmSwitch clears the pending flag and keeps the flipped state. revertSwitch restores the saved status, but only while a toggle is pending.

setSwitchStatus also has to change, because a state reported by the device must always win over a local guess. It now clears switchPending after storing the value. Suppose a report arrives between the tap and the command's failure callback. Without this guard, revertSwitch would overwrite fresh device data with a stale value. Because setSwitchStatus clears the pending flag and revertSwitch returns early when nothing is pending, the reported value survives. Existing callers of setSwitchStatus see no difference: the stored value is exactly what they pass, and nothing they can read today changes.

Here is an example. Take an online device card whose switch was reported as 1. Today the bean can only hold 1, and a caller that wants to show "off" after a tap calls setSwitchStatus(0) and forgets the 1. After the change, toggleSwitch() returns true, getSwitchStatus() returns 0 and isSwitchPending() returns true. If the command fails, revertSwitch() brings getSwitchStatus() back to 1 and clears the pending flag. If it succeeds, confirmSwitch() keeps 0.

A second example covers the blocked cases. A new bean that never had setSwitchStatus called still reports -1. hasMainSwitch() is false, so toggleSwitch() returns false and the value stays -1. The same happens for a device whose online flag is false, for a device with updating set, and for any item whose bleOnlineStatus is BLE_OFFLINE. A group with updating set and online false is still toggleable, because isUpgrading and isReachable both exempt groups, just as the list does today.

Some edge cases need a note. A second tap while a toggle is pending returns false, which protects the saved value from being overwritten by an intermediate state. confirmSwitch with nothing pending does nothing harmful. Changing online or updating while a toggle is pending does not cancel it; the caller's command callback still settles it. The class header also gains a sentence saying the switch is the one field the bean changes itself. That comment currently describes the bean as filled through setters, which would no longer be the whole truth.

No other code has to change for this to be safe. The few-style delegate's == 1 comparison, the sensor widget that receives getSwitchStatus(), and the adapter's sorting all read the same values as before. Callers can move to the constants and to canToggleSwitch later, one at a time.

A test should pin down the following. Toggling flips 1 to 0 and 0 to 1 and marks the toggle pending. A second toggle while pending is refused. revertSwitch restores the previous value, and confirmSwitch keeps the new one. A setSwitchStatus call in the middle of a toggle makes a later revertSwitch do nothing. toggleSwitch refuses for -1, for an offline device, for an upgrading device and for BLE_OFFLINE, but accepts an offline, updating group.

@@ -2,6 +2,8 @@
  * A mutable card bean filled through setters. Its three lists are created with the bean and
  * changed in place through their getters. The class counts both as a home list row and as a
  * room-page item.
+ * The main switch is the one field the bean changes itself: a tap flips it at once and it stays
+ * pending until the command is confirmed, reverted, or replaced by a reported state.
  */
 package com.tuya.smart.homepage.view.bean;
 
@@ -9,10 +11,23 @@
 import java.util.List;
 
 /**
- * A device or group card of the home page. switchStatus is 1 (on), 0 (off) or -1 (no main switch);
- * roomBelongList holds the ids of the rooms the item is in.
+ * A device or group card of the home page. switchStatus is SWITCH_ON (1), SWITCH_OFF (0) or
+ * SWITCH_NONE (-1, no main switch); roomBelongList holds the ids of the rooms the item is in.
  */
 public class HomeItemUIBean implements IHomeUIItem, IDevUIBean {
+    /**
+     * The main switch is on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * The main switch is off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * The item has no main switch.
+     */
+    public static final int SWITCH_NONE = -1;
+
     private String id;
     private CharSequence title;
     private String roomBelong;
@@ -30,9 +45,15 @@
      */
     private List<String> sensorUIBeanList = new ArrayList<>();
     /**
-     * Starts at -1, so an item whose switch is never set shows no main switch.
-     */
-    private int switchStatus = -1;
+     * Starts at SWITCH_NONE, so an item whose switch is never set shows no main switch.
+     */
+    private int switchStatus = SWITCH_NONE;
+    /**
+     * True between a tap on the switch and the answer to it. While it is set, switchStatus holds
+     * the state the user asked for and switchStatusBeforeToggle the last confirmed one.
+     */
+    private boolean switchPending;
+    private int switchStatusBeforeToggle = SWITCH_NONE;
     private boolean updating;
     private String dzImg;
     /**
@@ -105,6 +126,18 @@
         this.bleOnlineStatus = bleOnlineStatus;
     }
 
+    /**
+     * Whether a command can reach the item. A Bluetooth item that is out of range never is;
+     * otherwise a group counts as reachable on its own, as the list never shows a group offline,
+     * and a device only while it is online.
+     */
+    public boolean isReachable() {
+        if (bleOnlineStatus == BleOnlineStatus.BLE_OFFLINE) {
+            return false;
+        }
+        return group || online;
+    }
+
     public String getMonitorUIBean() {
         return monitorUIBean;
     }
@@ -124,8 +157,21 @@
         return switchStatus;
     }
 
+    /**
+     * Stores the state the device reports. A reported state is final, so any toggle still waiting
+     * for an answer is dropped with it.
+     */
     public void setSwitchStatus(int switchStatus) {
         this.switchStatus = switchStatus;
+        this.switchPending = false;
+    }
+
+    public boolean hasMainSwitch() {
+        return switchStatus == SWITCH_ON || switchStatus == SWITCH_OFF;
+    }
+
+    public boolean isSwitchOn() {
+        return switchStatus == SWITCH_ON;
     }
 
     public boolean isUpdating() {
@@ -136,6 +182,14 @@
         this.updating = updating;
     }
 
+    /**
+     * Whether a firmware upgrade blocks the item. Only devices upgrade, so a group never does,
+     * whatever its updating flag says.
+     */
+    public boolean isUpgrading() {
+        return updating && !group;
+    }
+
     public String getDzImg() {
         return dzImg;
     }
@@ -187,4 +241,52 @@
     public boolean hasSubItems() {
         return !deviceUiBeanList.isEmpty();
     }
+
+    /**
+     * Whether a tap on the main switch may flip it now: the item needs a main switch, has to be
+     * reachable and not upgrading, and no earlier toggle may still be waiting for an answer.
+     */
+    public boolean canToggleSwitch() {
+        return hasMainSwitch() && !switchPending && isReachable() && !isUpgrading();
+    }
+
+    /**
+     * Flips the main switch at once so the card can show the new state before the device answers.
+     * The previous state is kept until confirmSwitch or revertSwitch settles the toggle.
+     *
+     * @return false, with nothing changed, if canToggleSwitch is false
+     */
+    public boolean toggleSwitch() {
+        if (!canToggleSwitch()) {
+            return false;
+        }
+        switchStatusBeforeToggle = switchStatus;
+        switchStatus = switchStatus == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
+        switchPending = true;
+        return true;
+    }
+
+    public boolean isSwitchPending() {
+        return switchPending;
+    }
+
+    /**
+     * Keeps the toggled state once the command has gone through. Does nothing if no toggle is
+     * pending.
+     */
+    public void confirmSwitch() {
+        switchPending = false;
+    }
+
+    /**
+     * Puts back the state from before the toggle, for a command that failed or timed out. Does
+     * nothing if no toggle is pending, so a state reported in the meantime is not overwritten.
+     */
+    public void revertSwitch() {
+        if (!switchPending) {
+            return;
+        }
+        switchStatus = switchStatusBeforeToggle;
+        switchPending = false;
+    }
 }
